The Help menu can show the app, Java and OS details in a dialog, but it offers no way to get that text out of the program. Someone writing to support has to retype it or take a screenshot. Please add a Help menu entry that puts the same details on the system clipboard, with the app name on a line above them so that a pasted report says which program it concerns. If the clipboard is unavailable at that moment, tell the user so. The existing System Info dialog must keep its title and text.

Today showSystemInfo does two jobs at once. It collects the version, build date, Java and OS details from AppInfo and Os into a local msg, and it passes msg straight to frame.popInfo. That string exists only inside the function, and its only destination is the dialog. The Help menu therefore has no action that hands the text to another program, although a support request is the most likely reason for wanting these details.

I first consider making the dialog itself do more, for example by giving it a copy button. The dialog comes from popInfo, which is imported from the shared Swing helpers and is probably used by other screens too. Whether its text can be selected also depends on that helper. A separate Help item keeps the whole feature in this class, and it saves the user from opening a dialog just to copy from it.

The new item is called "Copy System Info" and sits directly after "System Info", before "Show Logs". It uses onClick in the same way as its neighbours and passes the menu bar along, as the System Info item already does. I give it no keyboard shortcut, because the System Info item next to it has none and a rarely used command does not justify reserving a key.

Both items have to report the same facts, so the text must be built in one place. I move the assembly into a private getSystemInfo, which returns the App, Java and OS lines exactly as msg holds them now. showSystemInfo keeps its name and its JMenuBar parameter, and it still looks up the frame and still shows nothing when the bar is not inside one. The only difference there is that the details are gathered after the frame is found, not before, so no work is done when there is no dialog to fill.

The copied text differs from the dialog text in one respect: copySystemInfo puts appName on a line of its own above the details. The dialog appears over the application's own window, so its context is clear. A block of text pasted into an email has no such context, and "App:" is followed by a version, not a name. The class already receives appName in its constructor, so no caller has to supply anything new.

Take an appName of "Downloader", version 2.1, revision r5 on a beta build, build date 2020-01-15, Java info 17.0.2 and OS info Linux 6.1. At present the dialog receives "App:  2.1 (r5-BETA), 2020-01-15", then "Java:  17.0.2", then "OS:  Linux 6.1", each ending in a newline, and nothing reaches the clipboard. With the change the dialog receives the same three lines. The new item places four lines on the clipboard: "Downloader" followed by those three.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that exception would escape from the menu action, and the user would probably paste whatever was on the clipboard before. I catch only that exception and show a short message asking the user to try again, using the same frame lookup and popInfo call as the dialog. If the bar has no enclosing frame, the failure stays silent, which matches how showSystemInfo treats that case. A successful copy shows nothing, as is usual for a copy command.

I take the clipboard from the menu bar's own toolkit, so the only new import is StringSelection. I pass null as the clipboard owner, because the program has no need to know when another application replaces the contents. The comment at the top of the file lists what the Help items do, so it has to mention copying as well. DownloadApp creates the menu with DfsDownMenu(appName), while the config frame and the download session only call toMenu(). None of those calls is affected, and both windows gain the new item.

A test should pin down that the clipboard text equals appName, a newline and then exactly the string the dialog shows, since the two drifting apart is the main risk over time. It should also check that "Copy System Info" follows "System Info" in the Help menu. The unavailable clipboard is harder to reproduce, because it needs a toolkit whose clipboard throws IllegalStateException. A JMenuBar subclass that overrides getToolkit could supply one, and the test would then check that copySystemInfo returns normally for a bar without a frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing menu bar with File and Help menus, wiring items to two replaceable callbacks and
  * to OS actions. Callers assign onNewDownloader and onShowOptions; until then those items do
- * nothing. Help items open the log file, a website, or a dialog of app, Java and OS details.
+ * nothing. Help items open the log file, a website, or a dialog of app, Java and OS details, and
+ * can copy those details, headed by the app name, to the system clipboard.
  */
 package welmevia.app.dfdown
 
@@ -13,6 +14,7 @@
 import welmevia.shared.swing.onAction
 import welmevia.shared.swing.onClick
 import welmevia.shared.swing.popInfo
+import java.awt.datatransfer.StringSelection
 import java.awt.event.KeyEvent
 import javax.swing.JMenu
 import javax.swing.JMenuBar
@@ -51,6 +53,11 @@
                     showSystemInfo(menu)
                 }
 
+                +JMenuItem("Copy System Info").onClick{
+                    // The bar gives access to the clipboard, and to the frame if copying fails.
+                    copySystemInfo(menu)
+                }
+
                 +JMenuItem("Show Logs").onClick{
                     os.openFile(KLog.path)
                 }
@@ -64,7 +71,29 @@
     }
 
     fun showSystemInfo(menu:JMenuBar){
-        AppInfo.getInstance().let { info ->
+        // If the bar is not inside a frame, no dialog is shown.
+        menu.getJFrame()?.let {frame->
+            frame.popInfo("System Info", getSystemInfo())
+        }
+    }
+
+    fun copySystemInfo(menu:JMenuBar){
+        // Pasted text has no window around it, so the app name goes on a line of its own first.
+        val text = "$appName\n${getSystemInfo()}"
+        try {
+            menu.toolkit.systemClipboard.setContents(StringSelection(text), null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the clipboard is currently unavailable, for example because another
+            // program is holding it. As above, no dialog is shown without a frame.
+            menu.getJFrame()?.let {frame->
+                frame.popInfo("Copy System Info", "The clipboard is not available. Please try again.")
+            }
+        }
+    }
+
+    // The text shared by the dialog and the clipboard: one line each for app, Java and OS.
+    private fun getSystemInfo(): String {
+        return AppInfo.getInstance().let { info ->
             val beta = if(info.isBeta()) "-BETA" else ""
             // For example, revision "r5" on a beta gives " (r5-BETA)"; an empty revision also
             // drops the beta marker.
@@ -72,11 +101,7 @@
             val appI = "App:  ${info.getVersion()}$revision, ${info.getBuildDate()}\n"
             val javaI = "Java:  ${info.getJavaInfo()}\n"
             val osI = "OS:  ${os.getOsInfo()}\n"
-            val msg = "$appI$javaI$osI"
-            // If the bar is not inside a frame, no dialog is shown.
-            menu.getJFrame()?.let {frame->
-                frame.popInfo("System Info", msg)
-            }
+            "$appI$javaI$osI"
         }
     }
 }
